When the user refuses the contacts permission, the contact picker offers a trip to the app settings, but granting the permission there achieves nothing: the user comes back to an empty screen and must leave and reopen it. Dismissing the prompt with the back key, or a failure to open settings, strands them the same way. Coming back with the permission granted should show the contacts, filtered by anything already typed in the search box. Coming back without it, or failing to open settings, should bring the prompt back. Dismissing the prompt should close the screen, as its cancel button does.

The contacts permission answer arrives as a Boolean in onNext. True calls loadContacts. False builds an AlertDialog in place with two buttons: 去设置, which calls openAppSettings, and 取消, which finishes the activity. That is the whole of the denial handling. The branch records nothing about the user having gone to settings, so once the positive button has been pressed the activity has no reason to look at the permission again.

The consequence is easiest to see by following one user. They refuse the system prompt, aBoolean is false, the dialog appears, they tap 去设置, switch contacts on and press back. With the present lines the dialog is gone, no new request is made and loadContacts never runs. The user has done exactly what the message 需要读取通讯录权限 asked of them and is looking at an empty list. The only cure is to close the screen and open it again so that initData asks afresh.

Two smaller dead ends sit in the same dialog. It has no cancel handling, so the back key or a touch outside it makes it vanish and leaves the activity open with no list. And if openAppSettings throws, the catch block prints and logs, the dialog closes, and the user is in the same place. Both have the same cause as the first: the dialog is the only thing that can move the screen forward, and it can disappear without anything taking over.

The natural moment to look again is onResume, because the activity always passes through it when the settings screen goes away. Looking on every resume would be wrong, though. The activity also resumes on first start and after any ordinary interruption, and calling loadContacts each time would rebuild the adapter and register the listeners again. So I want a flag, awaitingSettings, that is true only between tapping 去设置 and the next resume. onResume returns at once when it is false, and clears it before acting when it is true, so one trip to settings leads to exactly one check.

I considered having onResume simply call requestContactsPermission again. It is shorter, but for a user who comes back without granting, it would probably raise the system prompt once more, right after they declined to flip the switch, and that prompt itself pauses and resumes the activity. A plain check is quieter and keeps the decision inside this class: granted means load, anything else means show our own dialog again.

For the check I use Context.checkPermission with the process's own pid and uid. It has been on the platform since the beginning, while the one-argument checkSelfPermission on Context needs API 23, and I would have to confirm the minimum SDK before relying on it. The call returns PackageManager.PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1, and I compare against the granted constant. This needs imports for PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, which has no use here.

Since the dialog is now needed from the denial branch, from onResume and from its own failure path, it moves out of the observer into a method, showContactsPermissionDialog. Title, message and both button labels stay as they are. The flag is set just before openAppSettings is called. If that call throws, the existing printing and logging remain, the flag goes back to false and the dialog is shown again, so 取消 is still within reach. An endless loop is not a concern, because every new dialog takes a tap from the user.

I also give the dialog an OnCancelListener that finishes the activity. Android calls it for the back key and for a touch outside, but not when a button dismisses the dialog, so 取消 still finishes once and 去设置 does not close the screen by accident. Making the dialog non-cancellable would be the alternative, but a back key that does nothing is more irritating than one that leaves a screen which cannot work without the permission anyway.

Now the same user under the new lines. They refuse, tap 去设置 and awaitingSettings becomes true. They grant and return; onResume sees true, sets it to false, checkPermission gives 0 and loadContacts runs. If they return without granting, the check gives -1 and the dialog is back with the same two choices. If they take a phone call later while the list is showing, the flag is false and onResume does nothing beyond the super call.

Loading late opens one new gap around the search box. The text watcher is attached at the end of setupList, so anything that gets into the box before the list exists reaches no watcher. Suppose the box holds "li" when the contacts finally load. Attaching the watcher alone does not replay existing text, so the full list would appear under a box that says "li". After attaching it, I therefore read the text, and if its length is above 0, here 2, pass it to afterTextChanged, which is the same path that typing takes. With an empty box the length is 0 and setupList ends as it does today.

That guard on the length is deliberate. Calling afterTextChanged unconditionally would send the ordinary start through the filtering callback for no benefit, and I would rather not touch how the screen opens for someone who grants the permission straight away. For them the flag is never set, the dialog is never built, and the path from onNext to loadContacts is the same as now.

I don't save the flag across recreation. If the activity is destroyed while settings is open, the new instance runs initData, which already calls requestContactsPermission, so the permission is asked about anyway. If openAppSettings fails quietly without throwing, the flag stays true until the next resume, and all that happens then is one extra check, which leads to the list or the dialog, both of which are correct.

Callers are not affected. AddMyAddressActivity opens this screen through launch with a null map, and neither that method nor its parameters change. The one difference it could notice is that the picker now closes by itself when the prompt is dismissed, which from its side looks the same as 取消. The comment at the top of the file describes the permission flow, so it should also mention the second check on return and the late search text.

Tests should pin down the transitions. With the permission denied and 去设置 tapped, a resume with the permission granted must load the contacts once, and a second resume must not load them again. A resume while it is still denied must show the dialog. Cancelling the dialog must finish the activity, and a throwing openAppSettings must leave a dialog showing with the flag cleared. One more case should put "li" in the box before loading and check that the first list shown is already filtered. These need an activity-level test with a controllable permission state, since the behaviour lies in the lifecycle and not in any single method.

@@ -5,7 +5,9 @@
  * the letter sidebar and the list in both directions. Typing in the search box swaps the adapter's
  * data between a filtered copy of sortList and sortList itself, and the sidebar letter follows the
  * first shown entry. Nothing is wired until permission arrives, so search and the sidebar do
- * nothing before loadContacts has run.
+ * nothing before loadContacts has run. When permission is refused, a dialog leads to the app
+ * settings; onResume checks again once the user comes back and then either loads the list, with
+ * any text already in the search box applied, or shows the dialog again.
  */
 package com.calmeno.trial.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,6 +100,12 @@
      */
     private int scrollState = -1;
 
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume, which is
+     * the only time onResume has to look at the contacts permission again.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -117,32 +127,8 @@
                         if (aBoolean) {
                             loadContacts();
                         } else {
-                            // On denial the list is never built, so the user either goes to
-                            // settings or the cancel button finishes the screen.
-                            new AlertDialog.Builder(ConnectActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("需要读取通讯录权限")
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // A failure to open the settings screen is only
-                                            // logged; the dialog closes and the activity stays
-                                            // open with no list.
-                                            try {
-                                                openAppSettings();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                com.blankj.utilcode.util.LogUtils.e("跳转权限设置页面错误" + e);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            // The list cannot be built yet; the dialog decides what happens next.
+                            showContactsPermissionDialog();
                         }
                     }
 
@@ -157,6 +143,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Explains that the contacts permission is needed. The user either goes to the app settings,
+     * after which onResume checks the permission again, or leaves the screen. The dialog never
+     * goes away and leaves an empty screen behind.
+     */
+    private void showContactsPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要读取通讯录权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            awaitingSettings = true;
+                            openAppSettings();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            com.blankj.utilcode.util.LogUtils.e("跳转权限设置页面错误" + e);
+                            // The user never left, so no onResume will follow; ask again here.
+                            awaitingSettings = false;
+                            showContactsPermissionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back key or a touch outside the dialog; the buttons do not trigger this.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupList() {
@@ -173,6 +199,11 @@
         scrollState = -1;
         // The activity itself is the text watcher, and afterTextChanged does the filtering.
         edtSearch.addTextChangedListener(this);
+        // Text entered before the list existed reached no watcher, so it is applied now.
+        Editable typed = edtSearch.getText();
+        if (typed.length() > 0) {
+            afterTextChanged(typed);
+        }
     }
 
     /**
@@ -247,6 +278,30 @@
         // The title is set at once; the list appears only after permission is granted.
         new TitleBuilder(this).setTitle(getResources().getString(R.string.titile_connect));
         requestContactsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings matters here; any other resume leaves the list as
+        // it is.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            showContactsPermissionDialog();
+        }
+    }
+
+    /**
+     * Reads the current permission state without prompting the user.
+     */
+    private boolean hasContactsPermission() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
